When a module fails to construct, it is skipped and the error only goes to the log. Nothing in the client can find out afterwards that modules are missing. Callers such as the mod menu need read access to the load failures so they can warn the user.

The `register` method wraps each factory call in a catch of `Throwable`. On failure it logs `t.toString()` and moves on. The module is simply absent from `modules`. After `init` returns, the failure exists only in the log. A user who opens the menu sees a shorter list and has no hint why.

Take the 21 registrations in `init`. If one constructor throws, for example a `NoClassDefFoundError`, then today `getModules()` returns 20 entries and nothing else records the loss. With the change, `getModules()` still returns the same 20 entries. A new read-only getter returns a list with one string, the same `toString()` text that was logged. When every module loads, that list is empty.

I am keeping the failure text in a second list, filled inside the same catch block that already logs it. The other option is to count the difference between expected and loaded modules. That would need a hard-coded total, and it would drift whenever a registration is added. A count also cannot say what failed.

I am storing strings rather than the `Throwable` objects. Strings match what is already logged, don't keep exception graphs alive, and are all a menu line needs. The getter returns `Collections.unmodifiableList`, the same way `getModules` protects the module list. Callers can read the failures but not clear or add to them.

`getModules`, `getHudModules`, `tick`, `saveStates` and the log message are left as they are. A module that fails still keeps its old entry in `moduleStates`, as the comment in `saveStates` already says.

`init` is probably called once per manager. Callers create a fresh `ModuleManager` before calling `init`, so the failure list starts empty each time.

A test should check two things:
- With the current modules, which all construct, the failure list is empty after `init`.
- The returned list rejects modification.

@@ -61,6 +61,12 @@
      * the getters.
      */
     private final List<Module> modules = new ArrayList<>();
+
+    /**
+     * Holds the toString of each failure caught by register, in registration order, so the menu
+     * can tell the user that some modules are missing.
+     */
+    private final List<String> loadFailures = new ArrayList<>();
 
     /**
      * Must run before tick or the getters, which otherwise see an empty list. Saved states are
@@ -136,7 +142,15 @@
             modules.add(factory.get());
         } catch (Throwable t) {
             CharlieClient.LOGGER.error("Modulo non caricato, lo salto: {}", t.toString());
+            loadFailures.add(t.toString());
         }
+    }
+
+    /**
+     * Read-only view of the failures recorded during init, empty when every module loaded.
+     */
+    public List<String> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
     }
 
     public List<Module> getModules() {
